Chat history parsing is all-or-nothing today. If any single message in talkList lacks one of the fields the parser reads, the whole response fails with an exception. The caller gets no history at all, even though every other message was fine. Callers that show history should be able to ask for a lenient parse that drops only the incomplete messages, keeps the rest, and reports how many were dropped. Existing callers must keep today's strict behaviour without any change on their side.

Today the constructor builds a fresh MsgChatResponseData and calls parseData straight away. parseData reads the common result fields, totalPage and serverTime, and then goes through parserChatList to parserList. parserList loops over talkList. For each element it calls getString on ten keys, from pmid through groupmaster, and appends a ChatList. The comment above the loop states the contract: every element must carry all ten keys, and one missing key throws. Because all of this runs inside the constructor, the exception comes out of the construction expression. A caller such as the one that wraps the parser in onProtocalSuccess(...getMsgChatResult()) never gets a result object. The entries that were already appended are unreachable.

One malformed message should not make a whole page of history vanish, but the strict behaviour is the documented contract. Some callers may rely on it to detect a broken response. So the lenient mode has to be opt-in, and the existing two-argument constructor has to behave exactly as it does now.

The option has to be known before parsing starts, since parsing happens inside the constructor. A setter called after construction would come too late. I therefore add a three-argument constructor that takes a boolean. The two-argument constructor delegates to it with false. The flag is stored in a protected field before msgChatResponseData is created and parseData runs. The field initializer runs after super() returns, so assigning the flag in the body afterwards is safe. The subclass constructor still calls super(dataSource, datas), which keeps working because the two-argument constructor stays.

I keep the check narrow. Wrapping each element in a try/catch would be the obvious alternative. It would also swallow failures I do not mean to hide, such as a key that is present with a value getString rejects. It would also leave the decision about what counts as incomplete implicit. Instead I add a helper, hasAllChatKeys, that checks has() for exactly the ten labels parserList reads. Inside the loop, when the flag is set and the helper returns false, the element is counted and skipped before any ChatList is built. Elements that pass are read with the same getString calls in the same order as now. A present key with an unusable value still throws in both modes. A talkList element that is not an object still fails in getJSONObject(i), as it does today.

To tell the caller how much was lost, I add a counter and a public getSkippedEntryCount. In strict mode it stays 0, because the skip branch is guarded by the flag. getMsgChatResult keeps returning the same filled object, so nothing about the result type changes.

Take a response with two talkList entries where the second lacks "gender". Today the second getString(LABEL_GENDER) throws a JSONException and the constructor fails, with one orphaned entry in chatList. Through the two-argument constructor after the change, the outcome is the same exception. Through the three-argument constructor with true, construction succeeds, chatList holds one ChatList for the first entry, and getSkippedEntryCount returns 1. With both entries complete, both modes yield two entries and a count of 0. The top-level requirement is untouched in both modes: a missing totalPage or serverTime still throws from parseData, and a missing talkList still leaves the list empty without error.

The chat-room subclass overrides parserList, so the flag has no effect there unless that class starts honouring it. Its element keys probably differ, so it would need its own key check rather than hasAllChatKeys. I leave it alone and say in the field comment that the flag applies to this class's talkList handling. I also update the loop comment so it no longer claims that one missing key always throws.

Tests should pin down several cases. The two-argument constructor still throws on an entry missing any one of the ten keys. The lenient constructor skips exactly the incomplete entries and keeps the order of the rest. The skipped count matches the number dropped. An entry with all keys present but a non-string value still throws in lenient mode. A response without talkList gives an empty list and a count of 0 in both modes.

@@ -39,8 +39,30 @@
      */
     public MsgChatResponseData msgChatResponseData = null;
 
+    /**
+     * When true, parserList leaves out talkList entries that lack one of the keys it reads instead
+     * of failing the whole parse. Subclasses that override parserList decide themselves whether to
+     * honour it.
+     */
+    protected boolean skipIncompleteEntries = false;
+
+    /**
+     * Number of talkList entries left out because a required key was missing.
+     */
+    protected int skippedEntryCount = 0;
+
     public MsgChatResponseJsonParser(DataCollection dataSource, byte[] datas) throws Exception {
+        this(dataSource, datas, false);
+    }
+
+    /**
+     * @param skipIncompleteEntries true to drop talkList entries that lack a required key and keep
+     *                              the rest, false to throw as the two-argument constructor does
+     */
+    public MsgChatResponseJsonParser(DataCollection dataSource, byte[] datas, boolean skipIncompleteEntries) throws Exception {
         super(dataSource, datas);
+        // The flag must be set before parseData runs, since parsing happens in the constructor.
+        this.skipIncompleteEntries = skipIncompleteEntries;
         // The response object is created before parseData runs, because parseData and the list
         // hooks, including overrides in subclasses, write into it.
         msgChatResponseData = new MsgChatResponseData();
@@ -81,15 +103,44 @@
         return msgChatResponseData;
     }
 
+    /**
+     * Returns how many talkList entries were left out for missing a required key. Always 0 unless
+     * skipping was requested at construction.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
+    /**
+     * Returns true if the entry carries every key that parserList reads.
+     */
+    protected boolean hasAllChatKeys(JSONObject jPosts) {
+        return jPosts.has(LABEL_POSTSLIST_PMID)
+                && jPosts.has(LABEL_POSTSLIST_PLID)
+                && jPosts.has(LABEL_POSTSLIST_MEMBERAVATAR)
+                && jPosts.has(LABEL_POSTSLIST_MEMBERID)
+                && jPosts.has(LABEL_POSTSLIST_TALKTYPE)
+                && jPosts.has(LABEL_POSTSLIST_MESSAGE)
+                && jPosts.has(LABEL_POSTSLIST_SENDTIME)
+                && jPosts.has(LABEL_MSG_MEMBERNICKNAME)
+                && jPosts.has(LABEL_GENDER)
+                && jPosts.has(LABEL_GROUP_MASTER);
+    }
+
     public void parserList(JSONArray jPostsList) throws Exception {
         if (jPostsList == null) return;
 
         int _cnt = jPostsList.length();
-        // Each element must contain all ten keys read below. One missing key throws, and the
-        // entries added before it stay in chatList.
+        // Each element must contain all ten keys read below. Unless skipIncompleteEntries is set,
+        // one missing key throws, and the entries added before it stay in chatList. With it set,
+        // such an element is counted in skippedEntryCount and left out.
         for (int i = 0; i < _cnt; i++) {
+            JSONObject jPosts = jPostsList.getJSONObject(i);
+            if (skipIncompleteEntries && !hasAllChatKeys(jPosts)) {
+                skippedEntryCount++;
+                continue;
+            }
             ChatList msg = new ChatList();
-            JSONObject jPosts = jPostsList.getJSONObject(i);
             msg.pmid = jPosts.getString(LABEL_POSTSLIST_PMID);
             msg.plid = jPosts.getString(LABEL_POSTSLIST_PLID);
             msg.memberAvatar = jPosts.getString(LABEL_POSTSLIST_MEMBERAVATAR);
